The stock commission loader scatters fifteen bare field ids across five nearly identical blocks, so nothing shows which ids belong together. A slip in one id would go unnoticed. When a message carries one of these ids with an unexpected field type, loading fails with a plain ClassCastException that does not say which field caused it. That makes bad messages hard to diagnose.

The ids should be named and grouped in one place. A type mismatch should still fail as a ClassCastException, but its message should name the offending field id. Loaded values must stay exactly as they are today.

Today each of the five groups follows the same shape. It resets its flag and two amounts, casts the result of `message.findField` on a hard-coded id to `OEFieldBoolean`, and reads two more hard-coded ids cast to `OEFieldDouble` only when that flag field is present. The ids are 163/178/183 for cents, 184/331/333 for flat fee, 871/872/873 for basis points, 334/335/336 for misc, and 547/551/552 for totals. They appear only as literals inside the cast expressions. The header comment itself warns that they are not consecutive within a group, which is exactly why a reader wants them named.

The second weakness is the cast. The comment in `addCentsData` states it plainly: a field with the right id but another type throws ClassCastException. The JVM's message for that exception names the two classes involved but not the field id. Ten of the fifteen ids are read as doubles, so a ClassCastException mentioning `OEFieldDouble` does not say whether 178, 331 or 873 was wrong. Anyone chasing a malformed message has to work it out by hand.

I want to fix both without touching what gets loaded. First, I will declare fifteen private static final int constants right under `serialVersionUID`, grouped per commission group with a short comment. The lookups will then refer to them. They stay private: these ids are part of the message protocol, and callers only use the constructor and getters. Changing the values is out of the question, so the constants carry exactly the numbers the literals hold today.

Second, I will route every lookup through two small private static helpers, `findFlagField` and `findAmountField`. Each calls `message.findField(fieldId)` and stores the result in an `Object`. That assignment compiles whatever `findField` is declared to return, because the existing casts already prove it returns a reference type. A non-null result that is not the expected type gets a `ClassCastException` whose message names the field id, the actual class and the expected class. Otherwise the result is cast and returned, and null passes through unchanged. The exception type stays ClassCastException on purpose. Anything that catches it today keeps working, and the only difference is a more useful message.

I consider folding the five group methods into one generic routine driven by a table of ids. That would need some way to pass the per-group setters. Without lambdas it means an interface and five anonymous classes, and with lambdas it assumes a language level I would rather not lean on in this class. It would also change the readable per-group structure that the existing comments explain. The group methods stay as they are. Only their lookups change, plus the one comment that describes the casting, which would otherwise become false.

I also consider a single generic helper taking a `Class<T>` and using `isInstance` and `cast`. It would work. However, two explicit helpers match the direct, non-generic style of the file and make each call site say plainly whether it reads a flag or an amount. With only two field types in play, the duplication between them is a few lines.

The order of lookups does not change. In each group the flag field is still fetched first, and the two amount fields are still fetched only inside the `if (...Field != null)` block, in the same order as now. The resets before the flag lookup stay too. A present-but-false flag still loads both amounts, so the header comment's description of that behaviour remains true. The null-message behaviour is also unchanged: the first helper call dereferences `message` in `findField`, so a null message still fails at the first findField call, as the constructor comment says.

Take an example where field 163 is an `OEFieldBoolean` holding true, field 178 is an `OEFieldDouble` holding 0.5, and 183 is absent. Today `addCentsData` gives useCents true, centsMin 0.5 and centsDefault 0, as the existing comment says. With the helpers, 163 passes the instanceof check, 178 passes and yields 0.5, and 183 comes back null. The result is the same: true, 0.5, 0.

Now take a message where field 872 exists but is an `OEFieldBoolean`. Today the cast in `addBasisPointsData` throws a ClassCastException that only says an `OEFieldBoolean` cannot be cast to `OEFieldDouble`. With the change it throws a ClassCastException reading "Stock commission field 872 is a " followed by the field's class name and ", expected OEFieldDouble". That points straight at the basis points minimum. The values set before the throw are the same as before, since the resets and `setUseBasisPoints` run in the same order ahead of the failing lookup. The constructor propagates the exception either way, so no half-built object escapes.

The totals group needs no different handling. Its opening brace line carries trailing whitespace, but only its flag lookup and its two amount lookups change, and that line is left alone. The behaviour is identical to the other groups.

The header comment gains a sentence saying the ids are named by constants and that a type mismatch reports the field id. The comment in `addCentsData` that described the cast is reworded to describe the checked lookup instead. The per-group comments that quote the numeric ids stay as they are. They remain true, and they help a reader map the constant names back to the numbers.

A test should pin down three things. First, a message with all fifteen fields present and distinct values loads exactly those values into the matching setters, which guards against a constant being wired to the wrong group. Second, a message with a flag present but false still loads both amounts, and a message without the flag leaves the flag false and both amounts at 0. Third, a message with a double where a boolean is expected, and the reverse, throws ClassCastException with the field id in its message, for at least one flag id and one amount id.

There is nothing to change elsewhere. `ABCommissionInfo` constructs the object from a message and exposes it through `getStockCommissions`. Neither the constructor signature nor any getter changes, and the stored serial version id stays put. The new members are all private, so no other class can come to rely on them.

@@ -3,7 +3,9 @@
  * class: cents, flat fee, basis points, miscellaneous and min/max totals. Each group resets its
  * flag to false and its two amounts to 0, then looks up a boolean flag field. The minimum and
  * default doubles are read only when that flag field is present, even if it holds false. Field ids
- * are specific to stocks and are not consecutive within a group.
+ * are specific to stocks, are not consecutive within a group, and are named by the constants
+ * below. A field whose id matches but whose type does not fails with a ClassCastException that
+ * names the field id.
  */
 package com.rentazo.allocationBunching.data.commission;
 
@@ -14,6 +16,28 @@
 public class ABStocksCommissionData extends ABAbstractCommissionData
 {
 	private static final long serialVersionUID = 7818506601478326357L;
+
+	// Field ids of the stock commission groups. Each group has a boolean flag field and two double
+	// amount fields; the amounts are read only when the flag field is present.
+	private static final int USE_CENTS_FIELD_ID = 163;
+	private static final int MINIMUM_CENTS_FIELD_ID = 178;
+	private static final int DEFAULT_CENTS_FIELD_ID = 183;
+
+	private static final int USE_FLAT_FEE_FIELD_ID = 184;
+	private static final int MINIMUM_FLAT_FEE_FIELD_ID = 331;
+	private static final int DEFAULT_FLAT_FEE_FIELD_ID = 333;
+
+	private static final int USE_BASIS_POINTS_FIELD_ID = 871;
+	private static final int MINIMUM_BASIS_POINTS_FIELD_ID = 872;
+	private static final int DEFAULT_BASIS_POINTS_FIELD_ID = 873;
+
+	private static final int USE_MISC_FIELD_ID = 334;
+	private static final int MINIMUM_MISC_FIELD_ID = 335;
+	private static final int DEFAULT_MISC_FIELD_ID = 336;
+
+	private static final int USE_MIN_MAX_FIELD_ID = 547;
+	private static final int MINIMUM_TOTAL_FIELD_ID = 551;
+	private static final int MAXIMUM_TOTAL_FIELD_ID = 552;
 
 	public ABStocksCommissionData(OEMessage message)
 	{
@@ -33,6 +57,32 @@
 		this.addTotalsData(message);
 	}
 
+	// Looks up a boolean flag field. Returns null when the message has no field with this id, and
+	// throws a ClassCastException naming the id when the field has another type.
+	private static OEFieldBoolean findFlagField(OEMessage message, int fieldId)
+	{
+		Object field = message.findField(fieldId);
+		if (field != null && !(field instanceof OEFieldBoolean))
+		{
+			throw new ClassCastException("Stock commission field " + fieldId + " is a "
+				+ field.getClass().getName() + ", expected OEFieldBoolean");
+		}
+		return (OEFieldBoolean)field;
+	}
+
+	// Looks up a double amount field. Returns null when the message has no field with this id, and
+	// throws a ClassCastException naming the id when the field has another type.
+	private static OEFieldDouble findAmountField(OEMessage message, int fieldId)
+	{
+		Object field = message.findField(fieldId);
+		if (field != null && !(field instanceof OEFieldDouble))
+		{
+			throw new ClassCastException("Stock commission field " + fieldId + " is a "
+				+ field.getClass().getName() + ", expected OEFieldDouble");
+		}
+		return (OEFieldDouble)field;
+	}
+
 	private void addCentsData(OEMessage message)
 	{
 		// Resetting first keeps a missing flag field from leaving values from an earlier load.
@@ -40,22 +90,22 @@
 		this.setCentsMin(0);
 		this.setCentsDefault(0);
 
-		// Each cast assumes the field has that type; a field with this id but another type throws
-		// ClassCastException.
-		OEFieldBoolean useCentsField = (OEFieldBoolean)message.findField(163);
+		// The lookups check each field's type; a field with this id but another type throws a
+		// ClassCastException that names the field id.
+		OEFieldBoolean useCentsField = findFlagField(message, USE_CENTS_FIELD_ID);
 		// Fields 178 and 183 are read only inside this check. For example, 163 = true with 178 =
 		// 0.5 and no 183 gives useCents true, centsMin 0.5 and centsDefault 0.
 		if (useCentsField != null)
 		{
 			this.setUseCents(useCentsField.getBoolean());
 
-			OEFieldDouble minimumCentsField = (OEFieldDouble)message.findField(178);
+			OEFieldDouble minimumCentsField = findAmountField(message, MINIMUM_CENTS_FIELD_ID);
 			if (minimumCentsField != null)
 			{
 				this.setCentsMin(minimumCentsField.getDouble());
 			}
 
-			OEFieldDouble defaultCentsField = (OEFieldDouble)message.findField(183);
+			OEFieldDouble defaultCentsField = findAmountField(message, DEFAULT_CENTS_FIELD_ID);
 			if (defaultCentsField != null)
 			{
 				this.setCentsDefault(defaultCentsField.getDouble());
@@ -69,19 +119,19 @@
 		this.setFlatFeeMin(0);
 		this.setFlatFeeDefault(0);
 
-		OEFieldBoolean useFlatFeeField = (OEFieldBoolean)message.findField(184);
+		OEFieldBoolean useFlatFeeField = findFlagField(message, USE_FLAT_FEE_FIELD_ID);
 		// Flat fee is gated by field 184, with its amounts in fields 331 and 333.
 		if (useFlatFeeField != null)
 		{
 			this.setUseFlatFee(useFlatFeeField.getBoolean());
 
-			OEFieldDouble minimumFlatFeeField = (OEFieldDouble)message.findField(331);
+			OEFieldDouble minimumFlatFeeField = findAmountField(message, MINIMUM_FLAT_FEE_FIELD_ID);
 			if (minimumFlatFeeField != null)
 			{
 				this.setFlatFeeMin(minimumFlatFeeField.getDouble());
 			}
 
-			OEFieldDouble defaultFlatFeeField = (OEFieldDouble)message.findField(333);
+			OEFieldDouble defaultFlatFeeField = findAmountField(message, DEFAULT_FLAT_FEE_FIELD_ID);
 			if (defaultFlatFeeField != null)
 			{
 				this.setFlatFeeDefault(defaultFlatFeeField.getDouble());
@@ -95,19 +145,19 @@
 		this.setBasisPointsMin(0);
 		this.setBasisPointsDefault(0);
 
-		OEFieldBoolean useBasisPointsField = (OEFieldBoolean)message.findField(871);
+		OEFieldBoolean useBasisPointsField = findFlagField(message, USE_BASIS_POINTS_FIELD_ID);
 		// Basis points use fields 871, 872 and 873, gated in the same way.
 		if (useBasisPointsField != null)
 		{
 			this.setUseBasisPoints(useBasisPointsField.getBoolean());
 
-			OEFieldDouble minimumBasisPointsField = (OEFieldDouble)message.findField(872);
+			OEFieldDouble minimumBasisPointsField = findAmountField(message, MINIMUM_BASIS_POINTS_FIELD_ID);
 			if (minimumBasisPointsField != null)
 			{
 				this.setBasisPointsMin(minimumBasisPointsField.getDouble());
 			}
 
-			OEFieldDouble defaultBasisPointsField = (OEFieldDouble)message.findField(873);
+			OEFieldDouble defaultBasisPointsField = findAmountField(message, DEFAULT_BASIS_POINTS_FIELD_ID);
 			if (defaultBasisPointsField != null)
 			{
 				this.setBasisPointsDefault(defaultBasisPointsField.getDouble());
@@ -121,19 +171,19 @@
 		this.setMiscMin(0);
 		this.setMiscDefault(0);
 
-		OEFieldBoolean useMiscField = (OEFieldBoolean)message.findField(334);
+		OEFieldBoolean useMiscField = findFlagField(message, USE_MISC_FIELD_ID);
 		// The misc group uses fields 334, 335 and 336, gated the same way.
 		if (useMiscField != null)
 		{
 			this.setUseMisc(useMiscField.getBoolean());
 
-			OEFieldDouble minimumMiscField = (OEFieldDouble)message.findField(335);
+			OEFieldDouble minimumMiscField = findAmountField(message, MINIMUM_MISC_FIELD_ID);
 			if (minimumMiscField != null)
 			{
 				this.setMiscMin(minimumMiscField.getDouble());
 			}
 
-			OEFieldDouble defaultMiscField = (OEFieldDouble)message.findField(336);
+			OEFieldDouble defaultMiscField = findAmountField(message, DEFAULT_MISC_FIELD_ID);
 			if (defaultMiscField != null)
 			{
 				this.setMiscDefault(defaultMiscField.getDouble());
@@ -147,19 +197,19 @@
 		this.setMinimumTotal(0);
 		this.setMaximumTotal(0);
 
-		OEFieldBoolean useMinMaxTotalsField = (OEFieldBoolean)message.findField(547);
+		OEFieldBoolean useMinMaxTotalsField = findFlagField(message, USE_MIN_MAX_FIELD_ID);
 		// Totals are gated by field 547, with amounts in fields 551 and 552; a flag that is
 		// present but false still loads both totals.
 		if (useMinMaxTotalsField != null)
 		{				
 			this.setUseMinMax(useMinMaxTotalsField.getBoolean());
 
-			OEFieldDouble minimumTotalField = (OEFieldDouble)message.findField(551);
+			OEFieldDouble minimumTotalField = findAmountField(message, MINIMUM_TOTAL_FIELD_ID);
 			if (minimumTotalField != null)
 			{
 				this.setMinimumTotal(minimumTotalField.getDouble());
 			}
-			OEFieldDouble maximumTotalField = (OEFieldDouble)message.findField(552);
+			OEFieldDouble maximumTotalField = findAmountField(message, MAXIMUM_TOTAL_FIELD_ID);
 			if (maximumTotalField != null)
 			{
 				this.setMaximumTotal(maximumTotalField.getDouble());
